A deal maintenance maturity message is a sequence, but this map only ever uses its first slot. Sending several entities takes one message each, and when a message arrives with more than one, everything after the first is silently ignored. Let callers put a whole entity list into one message, and read every entity back in order. An incompatible version anywhere should reject the whole message and say which element is at fault. An empty list should round-trip as an empty list. The existing single-entity calls, and the error text they give, must stay as they are.

The transport type here is already plural. A GFICORBAMessage wraps a GFICORBAEntitySeqHolder, and that holder is built from an array of GFICORBAEntity. The map does not use that: getMessage allocates an array of exactly one element, fills slot 0 and returns, and the comment on getEntity says that only the first element is read and further elements are ignored.

The reading side is the more worrying half. If a peer sends a sequence of three, getEntity hands back the first entity and gives no sign that two more were there. On the sending side the cost is plainer: three entities mean three calls to getMessage and three messages, each with an array of length one.

I want two new public methods beside the existing pair, one taking a GFIEntityList and giving a message, the other taking a message and giving a GFIEntityList. I give them names of their own, getMessageFromEntityList and getEntityListFromMessage, and do not overload getMessage and getEntityList. With an overload, a call passing a literal null could become ambiguous and stop compiling, and nothing about existing callers should be put at risk for the sake of a shorter name.

Changing getEntity itself is the alternative the code suggests, for instance making it fail when the sequence holds more than one element. I reject that. Its comment documents the present behaviour, its return type has room for one entity only, and some caller probably depends on getting the first one. It stays as it is, including the failure on an empty sequence, and its comment now points to the method that reads everything.

For writing, the element-wrapping code in getMessage is what both paths need, only with a length other than one. I move it into a private helper, getMessageFromStructs, which takes an array of structs, creates one GFICORBAEntity per struct, sets the struct on it and wraps the result in the holder and the message. getMessage then passes an array containing its single struct. The outcome for one entity is the same as before: one element, at index 0, holding the struct from getCorbaMsgFromEntity.

The list version passes the result of getMessageArray to that same helper. getMessageArray already turns an entity list into an array of CORBA structures, so there is no second field mapping to keep in step. An entity of the wrong kind in the list should fail there, probably on a cast, before any message exists, so a half-filled message should never reach a caller.

Reading needs more thought, because of versions. The present check in populateEntityHeaderFromMsg throws a GFIMajMinVerException whose text gives the major and minor version of the entity and of the message and nothing else. With one struct per message that is enough. With forty in a sequence, it leaves whoever reads the error guessing which one is wrong, so the list reader should add the position.

I could catch the exception and build a new one from it, but that relies on what the exception class exposes, which I would rather not assume. Instead I pull the comparison and its text into a private helper, getVersionMismatchText, which returns null when the struct is compatible and the text otherwise. The header method throws with that text unchanged, odd spelling included, in case something matches on it. The list reader throws with the same text plus a position, and the same other three constructor arguments. The accepted version 1 and 0 are then compared in one place in that check.

Take a sequence of three whose second struct has majVers 2 and minVers 0, assuming those fields are doubles and the compatibility rule refuses that pair. Today getEntity never looks at the second struct; if the first is compatible, its entity comes back and the problem goes unnoticed. With the new reader the call throws, and the text ends with "Major Version Number:2.0 and Minor Vesrsion Number:0.0 in element 2 of 3". The position counts from one, since it is meant for a person.

The reader goes through the whole sequence first, collecting structs and checking versions, and only then calls getEntityList on the collected array. No entity is built from a message that is going to be refused, and the caller gets either every entity or an exception. I considered returning the good ones and dropping the rest, but that would bring back the silent loss this work is meant to remove. The versions are checked once more when each struct is converted, which costs a comparison per element and keeps the direct conversion path safe.

Then the empty cases. A message with no holder, or a holder with no array, gives an empty list. An array of length zero goes through the loop without a step and should give an empty list too. On the way out, an empty list becomes a message with a zero-length sequence, so the two new methods agree with each other. A null slot, or one whose struct is null, stays null in the collected array; I rely on getEntityList passing over such slots, which is worth confirming with a test.

One hazard is the other end of the wire. A receiver that still calls getEntity on a message with three elements will see only the first. The wire format does not change, since it is the same sequence type with more than one element in it, but a sender should use the list form only towards a receiver that reads the whole sequence. An empty message is worse for such a receiver, because getEntity fails on index 0. I put both warnings in the comment on the list writer, where a sender will look.

A sequence could also contain an element of another entity type, as GFICORBAEntity appears to be a union. Asking such an element for gfiDealMaintenanceMaturity probably raises a runtime error from the ORB's generated class. I let that propagate: this map is for one entity type, and skipping foreign elements quietly would be another way of losing data.

Tests should pin down a few things. A list of three entities with distinct DealI values goes into one message with three elements and comes back in the same order. getEntity on that message still returns the first, and getMessage still yields a single element. An empty list comes back empty. An incompatible second element out of three raises GFIMajMinVerException with a text ending in "in element 2 of 3", while the same struct given to getEntity alone produces the text without any position.

@@ -33,14 +33,12 @@
     	throws GFIMajMinVerException
     {
         // Check for Version Compatibility
-        if (!isMajMinVerCompatible(1,0,cS.majVers, cS.minVers))
+        String mismatch = getVersionMismatchText(cS);
+        if (mismatch != null)
         {
         	// Thrown before any header field is copied, so a rejected struct leaves the entity
         	// unchanged.
-        	throw new GFIMajMinVerException(3, "Entity " +
-        		"with Major Version Number:1.0" + " and Minor Version Number:0.0" +
-        		" is not compatible with Message having Major Version Number:" +
-        		cS.majVers + " and Minor Vesrsion Number:" + cS.minVers, 2, true);
+        	throw new GFIMajMinVerException(3, mismatch, 2, true);
         }
         
         // Setting REC_STATUS
@@ -53,6 +51,24 @@
         entity.setEntityVersion(cS.EntityVersion);
         // Setting EntitySourceSystem
         entity.setEntitySourceSystem(cS.EntitySourceSystem);        
+    }
+    
+    /**
+    *    This method compares the version of a CORBA structure with the version of this entity.
+    *
+    *    @return text describing the mismatch, or null when the structure is compatible
+    */
+    private static String getVersionMismatchText(GFIDealMaintenanceMaturityStruct cS)
+    {
+        if (isMajMinVerCompatible(1,0,cS.majVers, cS.minVers))
+        {
+            return null;
+        }
+        
+        return "Entity " +
+            "with Major Version Number:1.0" + " and Minor Version Number:0.0" +
+            " is not compatible with Message having Major Version Number:" +
+            cS.majVers + " and Minor Vesrsion Number:" + cS.minVers;
     }
     
     /**
@@ -257,6 +273,25 @@
     }
     
     /**
+    *   Wraps CORBA structures into one message, with one sequence element per structure and in
+    *   the order of the array.
+    */
+    private static GFIBaseMessage getMessageFromStructs(GFIDealMaintenanceMaturityStruct[] structs)
+    {
+        // Creating Array of CORBAEntity
+        GFICORBAEntity[] elements = new GFICORBAEntity[structs.length];
+        for (int i = 0; i < structs.length; i++)
+        {
+            elements[i] = new GFICORBAEntity();
+            // Setting the value based on entityType
+            elements[i].gfiDealMaintenanceMaturity(structs[i]);
+        }
+        
+        // Returning the message object
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(elements));
+    }
+    
+    /**
     *   Converts an entity list into an array of CORBA structures.
     */        
     public static GFIDealMaintenanceMaturityStruct[] getMessageArray(GFIEntityList list)
@@ -279,7 +314,7 @@
     
     /**
      * Only the first element of the sequence is read; further elements are ignored, and an empty
-     * sequence fails on index 0.
+     * sequence fails on index 0. Use getEntityListFromMessage to read every element.
      */
     public GFIBaseEntity getEntity(GFIBaseMessage message)
         throws GFIMajMinVerException
@@ -301,22 +336,75 @@
     }
     
     /**
+    *    This method converts every element of a CORBA message into a processing entity, in the
+    *    order of the sequence. Elements without a structure are skipped. One incompatible
+    *    element rejects the whole message, and the exception text gives its position.
+    *
+    *    @return entity list, empty when the message holds no sequence or an empty one
+    */
+    public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+        throws GFIMajMinVerException
+    {
+        // Getting a hold of the message Seq
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)(message)).getMsg();
+        if (msg == null || msg.value == null)
+        {
+            return new GFIEntityList();
+        }
+        
+        // All versions are checked before the first entity is built.
+        int count = msg.value.length;
+        GFIDealMaintenanceMaturityStruct[] structs =
+            new GFIDealMaintenanceMaturityStruct[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (msg.value[i] != null)
+            {
+                structs[i] = msg.value[i].gfiDealMaintenanceMaturity();
+            }
+            if (structs[i] == null)
+            {
+                continue;
+            }
+            
+            String mismatch = getVersionMismatchText(structs[i]);
+            if (mismatch != null)
+            {
+                // The position counts from 1.
+                throw new GFIMajMinVerException(3, mismatch +
+                    " in element " + (i + 1) + " of " + count, 2, true);
+            }
+        }
+        
+        return getEntityList(structs);
+    }
+    
+    /**
      * Wraps the single struct as a one-element sequence, matching getEntity's use of index 0.
      */
     public GFIBaseMessage getMessage(GFIBaseEntity entity)
     {
         // Getting the CORBA structure from the entity
         GFIDealMaintenanceMaturityStruct cS = getCorbaMsgFromEntity(entity);
-        // Creating Array of CORBAEntity
-        GFICORBAEntity tempVect[] = new GFICORBAEntity[1];
-        tempVect[0] = new GFICORBAEntity();
-        // Setting the value based on entityType
-        tempVect[0].gfiDealMaintenanceMaturity(cS);
-
-        // Returning the message object
-        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(tempVect));
+        // Returning the message object with this structure as its only element
+        return getMessageFromStructs(new GFIDealMaintenanceMaturityStruct[] { cS });
     }         
 
+
+    /**
+    *    This method converts a whole entity list into one CORBA message, with one sequence
+    *    element per entity and in the order of the list.
+    *
+    *    The receiver has to read the message with getEntityListFromMessage: getEntity returns
+    *    only the first entity, and fails on the empty sequence that an empty list gives.
+    *
+    *    @param list, Processing entities, each holding GFIDealMaintenanceMaturity data
+    *    @return message, A CORBA message that contains every entity of the list
+    */
+    public GFIBaseMessage getMessageFromEntityList(GFIEntityList list)
+    {
+        return getMessageFromStructs(getMessageArray(list));
+    }
 
     public double getMajVers()
     {
